When the teacher screen's view is created again, it always opens on the home tab, even if the user was on news or mine. If the same fragment instance is reused, the tab highlight also stops matching. It should return to the tab the user left, correctly highlighted; a fresh screen still opens on home.

initView ends with an unconditional switchTab(TAB_HOME). On a first start that is right, but initView also runs when the view is rebuilt, and by then the child fragment manager may already hold the pages under their tags. The comment in initView says those restored fragments are reused, so the pages survive while the selection is thrown away. There is a second fault when one instance builds its view twice: initView only ever appends to its lists. tabTvArray then still starts with the TextViews of the destroyed view, and the new ones land behind them. Indexes 0 to 2 are the tab values, so the highlight is probably applied to views that are no longer on screen.

I could keep the selected tab in a field or write it to the saved state, but the child fragments already carry that information. Only the chosen page is left unhidden, and the fragment manager keeps the hidden flag across a restore. Looking for the first fragment that is added and not hidden therefore covers both a reused instance and a restored one, with no second record that could disagree with the pages. Clearing the three lists at the top of initView makes each index refer to the current view again.

Suppose the user leaves with mine open, so that home is added but hidden and mine is added and visible. Today switchTab receives 0 and home replaces mine. With the lookup, indexOfFirst gives 2 and mine stays open. On a fresh instance nothing is added yet, so indexOfFirst gives -1 and TAB_HOME is used as before. MainActivity puts a new TeacherFragment() into main_container with replace, and that instance still starts on home. Whether MainActivity also does this after it is recreated has to be checked, because a new instance has no earlier tab to return to.

A test should select mine, recreate the fragment from its saved state, and expect mine to be visible and highlighted. A second test should detach and reattach one instance and check the highlight on the new views, since that is the case the clearing is for. A third should pin that a fresh fragment opens on home. The header comment says that initView opens the home tab, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Puts three tabs, home, news and mine, inside teacher_container and shows one at a time. initView
  * fetches the three child fragments, reusing any the child fragment manager already holds under
  * the tags "0" to "2" and otherwise creating them. It then collects the tab icons and labels and
- * opens the home tab. Each tab click calls switchTab, which updates the status bar and the tab
- * highlight, then hides every other added fragment and adds or shows the chosen one in a single
- * transaction.
+ * opens the tab whose fragment is still showing, or the home tab if there is none. Each tab click
+ * calls switchTab, which updates the status bar and the tab highlight, then hides every other added
+ * fragment and adds or shows the chosen one in a single transaction.
  */
 package com.obvera.teacher
 
@@ -63,6 +63,12 @@
     }
 
     override fun initView() {
+        // One instance can have its view created more than once. Without clearing, indexes 0 to 2
+        // would keep pointing at the icons and labels of the earlier view.
+        fragments.clear()
+        tabImgArray.clear()
+        tabTvArray.clear()
+
         // Fragments are added in tab order, so each list index matches its tab value. Reusing
         // fragments the child manager has restored under these tags keeps teacher_container from
         // gaining a second copy of a page.
@@ -78,9 +84,11 @@
         tabTvArray.add(requireView().findViewById(R.id.news_tv))
         tabTvArray.add(requireView().findViewById(R.id.mine_tv))
 
-        // Selecting home here means the first frame already has a visible page and a highlighted
-        // tab.
-        switchTab(TAB_HOME)
+        // A fragment that is added and not hidden is the page the user last had open, so its tab is
+        // selected again. Without one, as on a fresh start, home is selected. Either way the first
+        // frame already has a visible page and a highlighted tab.
+        val openTab = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        switchTab(if (openTab == -1) TAB_HOME else openTab)
     }
 
     override fun initData() {
